GlyphPoints tracks which array it exposes through two fields and a precedence rule: the caller's array wins if it is set, otherwise the scratch copy is used. Every write path has to remember to clear or set the right field, and getPoints has to re-derive the answer on each call. getFirstIndex also repeats getStartIndex's body, and the constructor assigns defaults the fields already have. I want the class simplified so that the currently exposed points are held directly. getPoints, the indices and the lengths returned to text rendering must stay exactly as they are today.

Today the object holds two arrays. basePoints is an owned scratch buffer that translatePoints fills with shifted copies. translatedPoints is a caller's array held by reference, set by setPoints. getPoints does not know which array is current. It decides each time: if translatedPoints is non-null it returns that, otherwise basePoints. The rule only works because translatePoints remembers to null out translatedPoints. Any new way of filling the object would have to know about that hidden step. The name translatedPoints also reads backwards, because the translated copies are the ones in basePoints and translatedPoints holds the untranslated caller array.

The cleaner model is one field, points, that always names the array getPoints hands out. setPoints stores the caller's array there. translatePoints stores basePoints there before filling it. getPoints just returns it. basePoints stays a separate field, because it is the reusable scratch storage whose PAN_CtlPoint objects must survive an assignment so the next translation can call setPoint on them rather than allocate. Folding it into points would lose that. After an assignment, points would refer to the caller's array and the scratch objects would be gone.

I could instead keep both fields and turn the precedence into a boolean flag. That still leaves two pieces of state that must agree. Storing the chosen reference directly removes the decision altogether, so I prefer it.

There is one ordering trap in translatePoints. ensureCapacity may replace basePoints with a larger array. So points must be taken from basePoints after that call, not before. The method already reads basePoints into the local pi after ensureCapacity, so assigning points from pi right there is safe. It also points at exactly the array the loop fills.

Two smaller duplications go at the same time. getFirstIndex returns startIndex just as getStartIndex does; I have it delegate so the two cannot drift apart. The constructor sets basePoints and translatedPoints to null, length to 0 and startIndex to length. All of these are the Java defaults for the fields, so the body can be empty. The explicit no-argument constructor stays, since TextPrimitive builds its buffer with new GlyphPoints().

I traced both call patterns to check that nothing observable changes. Take assignRange(gp, arr, 2, 7). Before, translatedPoints is arr, startIndex 2, length 7, and getPoints returns arr. After, points is arr with the same indices, and getPoints returns arr. Now follow it with translateRange(gp, arr, 0, 3, v). Before, length becomes 3 and basePoints grows to at least 3 if needed. translatedPoints is nulled, startIndex is 0, and getPoints falls through to basePoints. After, the same sizing happens and points is set to that same basePoints, so getPoints returns the identical array with index 0 and length 3. On a fresh object, getPoints returned null before any call and still does, because points defaults to null. The render loop walks from getStartIndex() to getLength() over getPoints() and gets the same values either way.

I also update the comments that describe the storage. The field comment now explains basePoints and points instead of the old precedence rule. The translatePoints comment notes that the filled buffer becomes the exposed array. The setPoints comment records that the scratch copies survive an assignment.

A test should pin the sequences above. After an assignment, getPoints must be the very array passed in, compared by identity, with the given start and length. After a translation, it must be a distinct array whose entries are the shifted values, with start 0 and length kend - k. An assignment followed by a translation, and the reverse, should each expose only the most recent source. A translation larger than any before should return the grown buffer, and the PAN_CtlPoint objects from earlier slots should be reused rather than replaced.

@@ -11,30 +11,23 @@
 public final class GlyphPoints {
     /**
      * basePoints is an owned scratch array of translated copies that grows and is reused.
-     * translatedPoints holds a caller's array by reference, and when it is set it takes precedence
-     * over basePoints.
+     * points is the array currently exposed by getPoints: either basePoints after a translation,
+     * or a caller's array held by reference after an assignment.
      */
     private PAN_CtlPoint[] basePoints;
-    private PAN_CtlPoint[] translatedPoints;
+    private PAN_CtlPoint[] points;
     private int startIndex;
     private int length;
     private HMatrix transform = null;
 
     public GlyphPoints() {
-        basePoints = null;
-        length = 0;
-        startIndex = length;
-        translatedPoints = null;
     }
 
     /**
      * Get the points in this object.
      */
     public final PAN_CtlPoint[] getPoints() {
-        if (translatedPoints != null) {
-            return translatedPoints;
-        }
-        return basePoints;
+        return points;
     }
 
     /**
@@ -69,29 +62,29 @@
      * Get the index into the array of the first point to use.
      */
     public final int getFirstIndex() {
-        return startIndex;
+        return getStartIndex();
     }
 
     /**
      * Holds the caller's array without copying it, so the caller must not change it while this
-     * object is in use.
+     * object is in use. Any scratch copies in basePoints are kept for the next translation.
      */
     private final void setPoints(final PAN_CtlPoint[] pt, final int offs, final int len) {
-        translatedPoints = pt;
+        points = pt;
         startIndex = offs;
         length = len;
     }
 
     /**
      * Transform a set of points into this object by simple translation. This fills the base point
-     * array with translated copies of the points.
+     * array with translated copies of the points and exposes that array through getPoints.
      */
     private void translatePoints(final PAN_CtlPoint[] pt, final int k, final int kend,
             final PAN_CtlPoint v2) {
         length = kend - k;
         ensureCapacity(length);
         final PAN_CtlPoint[] pi = basePoints;
-        translatedPoints = null;
+        points = pi;
         startIndex = 0;
         PAN_CtlPoint p, src;
         double x2 = v2.x, y2 = v2.y, z2 = v2.z;
